The destination-search test can pass without ever checking that the "GZ" query filters anything. The list already holds a single row after "zhou", so the wait after "GZ" returns at once and the 广州 check may read the row left by the earlier query. Each query should be checked against a list it has actually filtered. The 京 pick should also be confirmed to be 北京 before it is clicked.

The search part of the destination test types "zhou" and waits for one row. It then types "GZ" and waits for one row again, and reads the name of the first row. The comment already says the list filters as the user types, and the waits exist because the filtering is asynchronous. That is the flaw. The second wait's condition, a count of exactly 1, is already true before "GZ" has been applied, so `waitFor` can return straight away. The assertion that follows may then read the row the "zhou" filter left behind. If that row happens to be 广州 as well, the test passes even if searching by "GZ" is broken, or if it matches nothing and the list is only slow to update.

I could make the wait after "GZ" also look at the row's text. That only helps if the "zhou" row is a different city, and the test does not say which city "zhou" leaves. The reliable way is the one the test already uses before "京": clear the query and wait for all three destinations to come back. After that, a count of 1 can only come from the new query. So between "zhou" and "GZ" I set an empty query and wait for 3. The following "GZ" wait then really waits for the filter, and the 广州 check reads a row that "GZ" produced. The existing reset to an empty query and the "京" step stay as they are, with one addition. Before clicking, I check that the single row left by "京" is 北京. This way a wrong row would show up as a clear failure on the list, not only later on the result intent's "city" extra.

Two assertions now read `tv_short_name` from a row, so I add a small helper, `shortName(list, position)`, which finds that view in `row(list, position)` and returns its text. It is an instance method, because `row` is called from instance context here and probably comes from `OrderTestBase`. I don't want to assume it is static.

As an example, under the present lines, suppose "zhou" leaves 广州 and "GZ" filters to nothing or to another city. The "GZ" wait sees a count of 1 at once, the name check still reads 广州, and the test passes. Under the new lines the empty query first brings the count back to 3. The "GZ" wait then waits until the filtered list has one row, and that row is checked to be 广州. For "京" the list goes from 3 to 1, and the row must read 北京 before `clickRow` sends it back.

Nothing is loosened. Every existing count, title, visibility and result-extra check stays, and the comment about the queries is rewritten to explain why the list returns to three rows between them.

@@ -44,6 +44,10 @@
         return Robolectric.buildActivity(CityActivity.class, intent).setup().get();
     }
 
+    private String shortName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_short_name)).getText().toString();
+    }
+
     @Test
     public void aFavouriteRouteFromAnEarlierOrderGoesBackToTheNewOrderWithBothEnds() {
         Order order = createOrder("上海", 310100, "北京", 110100, car(111, "奥迪A4L 40 TFSI 进取型", 309800, 1, 0), false);
@@ -86,17 +90,23 @@
         SearchView search = (SearchView) ((Toolbar) picker.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_search).getActionView();
         // Passing false means the query is not submitted, so the list filters as the user types;
-        // "zhou" and "GZ" each leave a single row, and the last one is 广州.
+        // "zhou" and "GZ" each leave a single row. The filter runs asynchronously, so the list goes
+        // back to all three rows between the two: otherwise the count of 1 left by "zhou" would let
+        // the wait for "GZ" pass before "GZ" has been applied.
         search.setQuery("zhou", false);
         waitFor(() -> cities.getAdapter().getItemCount() == 1);
+        search.setQuery("", false);
+        waitFor(() -> cities.getAdapter().getItemCount() == 3);
+        // "GZ" leaves only 广州.
         search.setQuery("GZ", false);
         waitFor(() -> cities.getAdapter().getItemCount() == 1);
-        assertEquals("广州", ((TextView) row(cities, 0).findViewById(R.id.tv_short_name)).getText().toString());
+        assertEquals("广州", shortName(cities, 0));
         // An empty query brings back all three destinations.
         search.setQuery("", false);
         waitFor(() -> cities.getAdapter().getItemCount() == 3);
         search.setQuery("京", false);
         waitFor(() -> cities.getAdapter().getItemCount() == 1);
+        assertEquals("北京", shortName(cities, 0));
         clickRow(cities, 0, 0);
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("北京", result.getStringExtra("city"));
